When two views under the same parent both call `changeTouchableArea`, only the later one keeps its enlarged touch area; the earlier one silently loses it. Neighbouring small buttons are where larger areas matter most, so each sibling should keep its own. Where areas overlap, the most recently set one should win. A view that is hidden, or is no longer in that parent, should not react through its area, since it could otherwise take touches meant for a neighbour. Callers also need a way to give up one view's area without disturbing its siblings.

`changeTouchableArea` works by posting a block to the parent, enlarging a `Rect` by the converted padding, and assigning `TouchDelegate(rect, this)` to `parentView.touchDelegate`. The platform gives a view exactly one such slot. The comment above the assignment admits the consequence: whatever a sibling put there before is gone. Nothing fails and nothing is logged, so the first view simply goes back to its small target.

Take two buttons in a row, with a padding that converts to 20 pixels. Button A occupies x from 100 to 140 and y from 0 to 40, and button B occupies x from 200 to 240 with the same y range. A is enlarged first, then B. Under the present lines the parent ends up with a single delegate for x from 180 to 260, so a touch at (90, 30), which lies inside A's intended area, reaches nobody. Once both areas are kept, that touch misses B's area, is checked against A's area of 80 to 160, and goes to A.

The slot on the parent cannot be widened, so the object in it has to know about more than one view. One option is a container delegate holding a map of views to rectangles. Its base class would still need a rectangle and a view in its constructor, and neither would mean anything for a container. Anything the platform reads from the base class would then describe an empty area.

I prefer a chain. Each `SiblingTouchDelegate` is a genuine `TouchDelegate` for one view and its own rectangle, plus a `next` reference to the areas set earlier. The newest one sits in the parent's slot, so for the latest view the base class is built with the same two arguments as today. The forwarding of a touch to the view stays entirely in the platform's code through `super.onTouchEvent`, and I only decide which delegate gets asked.

That decision belongs at the start of a gesture. On `ACTION_DOWN` a delegate checks whether its area contains the point and remembers the answer in `ownsGesture`. Later moves and the final up go to whichever delegate claimed the down, even if the finger drifts into a neighbour's area. Testing each event afresh would split one press between two views and could leave the first one looking pressed. The flag is cleared on up or cancel, so an older claim does not leak into a later gesture.

Overlap needs a rule. If B started at x = 170 instead, its area would begin at 150 while A's still reaches 160, so a touch at x = 155 and y = 30 falls in both. The newest area is asked first and takes it. That matches the present outcome, where the latest delegate is the only one, so the last view to be enlarged loses nothing to its siblings. Choosing the nearest view would be another reasonable rule, but it would take touches away from that last view which it gets now.

Keeping old areas alive creates a problem that replacement used to hide. A sibling that has since been set to GONE or INVISIBLE would still own its rectangle, and the platform's delegate does not check visibility before forwarding. So a delegate only claims a down while its view is `visible`. This also applies to a lone view: its enlarged area stops responding while it is hidden, which is a small difference a caller could notice, and the right one. The check happens at touch time, so showing the view again brings the area back without another call.

Views that leave the parent need the same care. The rectangle is measured in the parent's coordinates, so it means nothing once the view has been removed or moved elsewhere. Comparing `view.parent` with the captured parent covers both cases. The same test lets `without` drop dead entries whenever the chain is rebuilt, so a parent whose children come and go does not collect one delegate per departed child. Between rebuilds a departed view stays referenced but cannot claim a touch.

Calling `changeTouchableArea` again on the same view must replace its area rather than stack a second one, or shrinking the padding would have no effect. Running the existing chain through `without(this)` before linking the new delegate handles that. It changes `next` in place instead of recreating the siblings' delegates, because a fresh object would forget that it owned a gesture in progress. A delegate of some other type found in the slot is not part of the chain and is replaced, exactly as the current assignment does.

Dropping a single area also needs an answer. Today a caller could clear the parent's delegate, since it serves at most one view, but doing so will now wipe out every sibling. I therefore add `resetTouchableArea`, which takes only the receiver out of the chain. It is posted to the parent just as the enlarging is, because an immediate reset straight after a change would run first and then be undone. With no `View` parent, or with no delegate of ours in place, it does nothing, as there is no area to give up.

The signature of `changeTouchableArea` stays the same, so its callers need no adjustment. The cast of `parent` in it also stays, including its failure when there is no parent, because callers may depend on that and it has nothing to do with siblings. The new class is private to the file, since it only makes sense together with these two functions. The one extra import is `MotionEvent`.

Tests should lay out a parent with two children, enlarge both, and check that a down and up in each margin clicks the right child. They should also pin the overlap rule, a gesture that starts in one area and moves into the other, a hidden sibling giving way to the one beneath it, a second call on the same view with less padding, and a reset that leaves the neighbour's area working. The posted blocks have to run before the touches are sent.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,16 @@
 
 }
 
+/**
+ * Enlarges the area in which the parent passes touches on to this view by [paddingDp] on each side.
+ * Siblings keep the areas they were given. Where areas overlap, the one set last gets the touch.
+ * Calling this again replaces the earlier area of this view, [resetTouchableArea] gives it up.
+ */
 fun View.changeTouchableArea(paddingDp: Float) {
     val pixels = Device.convertDpToPixel(paddingDp).toInt()
     // Fails unless the view is already attached under a View parent.
     val parentView = parent as View
-    // The parent delegates touches within the enlarged rect to this view
+    // The parent delegates touches within the enlarged rect to this view while it is visible
     parentView.post {
         val rect = Rect()
         // Posted so bounds are read after layout; earlier they can still be zero.
@@ -42,8 +48,22 @@
         rect.bottom += pixels
         rect.left -= pixels
         rect.right += pixels
-        // A parent holds only one delegate, so this replaces any set by a sibling.
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        // A parent holds only one delegate, so the areas of siblings are linked behind the new one.
+        val siblings = (parentView.touchDelegate as? SiblingTouchDelegate)?.without(this)
+        parentView.touchDelegate = SiblingTouchDelegate(rect, this, parentView, siblings)
+    }
+}
+
+/**
+ * Gives up the area set by [changeTouchableArea] and leaves the areas of siblings in place.
+ * Does nothing if this view has no such area.
+ */
+fun View.resetTouchableArea() {
+    val parentView = parent as? View ?: return
+    // Posted like the change itself, so that both take effect in the order of the calls.
+    parentView.post {
+        val current = parentView.touchDelegate as? SiblingTouchDelegate ?: return@post
+        parentView.touchDelegate = current.without(this)
     }
 }
 
@@ -126,3 +146,42 @@
 // Call form of [safeText]; own JVM name, as the property's getter holds getSafeText.
 @JvmName("safeTextCall")
 fun EditText?.getSafeText(): String = safeText
+
+/**
+ * Touchable area of one view, linked through [next] to the areas its siblings were given earlier.
+ * The newest area that contains the first touch of a gesture gets the whole gesture.
+ */
+private class SiblingTouchDelegate(
+    private val area: Rect,
+    private val view: View,
+    private val parentView: View,
+    private var next: SiblingTouchDelegate?
+) : TouchDelegate(area, view) {
+
+    private var ownsGesture = false
+
+    // The area is in coordinates of this parent, so it is void once the view is removed or moved.
+    private val isInParent: Boolean
+        get() = view.parent === parentView
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            ownsGesture = isInParent && view.visible && area.contains(event.x.toInt(), event.y.toInt())
+        }
+        val handled = if (ownsGesture) super.onTouchEvent(event) else next?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ownsGesture = false
+        }
+        return handled
+    }
+
+    /**
+     * Returns the chain without the area of [removed], null if no area is left.
+     * Areas of views that are no longer in the parent are dropped as well.
+     */
+    fun without(removed: View): SiblingTouchDelegate? {
+        next = next?.without(removed)
+        return if (view === removed || !isInParent) next else this
+    }
+}
